The settings factory always takes its integer from the injected value provider. A caller who wants the other four injected parts but a different integer has to gather those parts and build the settings by hand, or wire up a second complete set of providers.

Let a caller choose the integer on an existing factory in two ways: for a single build, and as a separate factory that can be handed on and always builds with that number. A chosen integer must not cause the injected value provider to be read. Existing calls, and the factory being started from, must behave as they do now.

The no-argument createSettings calls five providers in a row and hands the results to newSettings. Four of those results are objects; the last is an Integer that is unboxed on the spot with intValue. Nothing in that call lets the caller have a say in any argument, so the integer is whatever the value provider returns at that moment.

That is a reasonable default, but the integer is the one argument a caller can easily have an opinion about. It is a plain number, while the expression, writable, id and connection policy are objects that injection is there to supply. The static newSettings does accept an int, yet using it directly means having the other four objects at hand, and the factory holds their providers in private fields. So the only route to a different number is to repeat the wiring that the factory already does.

There are two distinct situations to serve. Sometimes the code that wants another number is also the code that builds the settings, and an argument on the call is the simplest answer: createSettings(int) reads the expression, writable, id and connection providers and passes the caller's number straight to newSettings. At other times the factory is passed to something that only knows how to ask it for an object through get. An argument cannot reach that code, so the choice has to travel inside a factory. That is what withValue is for.

For withValue I build a new factory through the ordinary constructor, reusing the four provider fields and giving it a small provider that always returns the chosen integer. The alternative is a nullable override field on the factory itself, checked each time the value is needed. That would put a branch in createSettings() and a second source of truth beside valueProvider. With a provider in the fifth slot, the existing read expression works unchanged and there is only one place the value comes from.

The fixed provider is a static nested class, not an anonymous one inside withValue. An anonymous class there can hold on to the factory it is created in, which would keep a chain of factories alive if someone derives one from another. The nested class holds just the boxed integer. It boxes once from a primitive int, so its get never returns null and the intValue call on a derived factory cannot fail for that reason.

It is tempting to have the no-argument createSettings delegate to the new overload with the unboxed provider value. I leave it alone because that would move the value read to the front: Java evaluates the argument before entering the method, so the integer would be fetched before the expression, writable, id and connection policy. The comment in that method states the left-to-right order, and a provider that throws or has side effects would make the difference observable. The overload keeps the same order for the four providers it does read.

Take a factory whose value provider returns 3. Today createSettings() passes 3 to newSettings, and there is no way to ask this factory for 10. With the new methods, createSettings(10) passes 10, a following createSettings() still passes 3, and withValue(10) gives a second factory whose createSettings() passes 10 each time. The first factory is not modified by either, since its fields are final and withValue only reads them.

Now take a value provider that returns null. createSettings() throws a NullPointerException at intValue, and it goes on doing so, because that is the documented behaviour of the default path. createSettings(10) never touches that provider, so it has nothing to unbox, and withValue(10) leaves it out of the derived factory altogether. Zero and negative numbers are passed along as given; if some values are unacceptable, that is probably for ServiceWorkerSettings to decide, not for this factory.

The static counters that the header comment describes need some care. Neither new method writes them itself. createSettings(int) goes through newSettings, which steps them exactly as a direct call to it does, and withValue uses the constructor instead of create. The header's claim that all four methods rewrite the counters would become misleading once there are more methods, so it has to name the ones that do. The comments on the value provider and on the read order also need to mention the two new paths.

Tests should use counting providers. For createSettings(int), I would pin that the four object providers are each read once, in order, and the value provider not at all, including when it would return null. For withValue, two get calls on the derived factory should both carry the chosen number and read the shared providers afresh, while the source factory still uses its own value. How a test observes the number depends on what ServiceWorkerSettings exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds ServiceWorkerSettings from five injected providers, one of which supplies an Integer. The
  * static create stores the providers in a new factory. get calls createSettings, which reads every
- * provider once and passes the values to the static newSettings, where the constructor runs. All
- * four methods share and rewrite the same static counters.
+ * provider once and passes the values to the static newSettings, where the constructor runs.
+ * createSettings(int) and withValue let a caller choose the integer instead, for one call or for a
+ * whole derived factory. get, createSettings(), create and newSettings share and rewrite the same
+ * static counters; the other methods do not write them directly.
  */
 package o;
 
@@ -22,8 +24,9 @@
   private final Provider<ConnectionPolicy> connectionProvider;
 
   /**
-   * Boxed provider; createSettings unboxes its value with intValue, so a null from it throws a
-   * NullPointerException there.
+   * Boxed provider; createSettings() unboxes its value with intValue, so a null from it throws a
+   * NullPointerException there. createSettings(int) never reads it, and withValue puts a provider
+   * of one fixed, non-null value in its place in the derived factory.
    */
   private final Provider<Integer> valueProvider;
 
@@ -56,7 +59,8 @@
     state = step % 128;
     int parity = step % 2;
     // Providers are read left to right: expression, writable, id, connection policy, then the
-    // integer value. Each call reads all of them again.
+    // integer value. Each call reads all of them again. In a factory from withValue the last read
+    // returns the fixed value.
     ServiceWorkerSettings newSettings = newSettings(this.expressionProvider.get(), this.writableProvider.get(), this.idProvider.get(), this.connectionProvider.get(), this.valueProvider.get().intValue());
     int nextStep = seed + 63;
     state = nextStep % 128;
@@ -64,6 +68,29 @@
       int fault = 1 / 0;
     }
     return newSettings;
+  }
+
+  /**
+   * Builds settings with the given value for this call only. The other four providers are read in
+   * the same order as in createSettings(); the value provider is not read at all.
+   *
+   * @param value integer passed on to the settings unchanged
+   * @return new settings built with that value
+   */
+  public ServiceWorkerSettings createSettings(int value) {
+    return newSettings(this.expressionProvider.get(), this.writableProvider.get(), this.idProvider.get(), this.connectionProvider.get(), value);
+  }
+
+  /**
+   * Returns a factory that shares the first four providers with this one, but whose get and
+   * createSettings() always build with the given value. This factory is left as it is and keeps
+   * its own value provider.
+   *
+   * @param value integer the derived factory uses in place of the provided one
+   * @return a new factory with that value fixed
+   */
+  public ServiceWorkerSettingsFactory withValue(int value) {
+    return new ServiceWorkerSettingsFactory(this.expressionProvider, this.writableProvider, this.idProvider, this.connectionProvider, new FixedValueProvider(value));
   }
 
   public static ServiceWorkerSettingsFactory create(Provider<StrokeExpression> expressionProvider,
@@ -91,4 +118,21 @@
     }
     return serviceWorkerSettings;
   }
+
+  /**
+   * Value provider behind withValue. It hands out the same boxed integer on every read, so a
+   * derived factory goes through createSettings() like any other.
+   */
+  private static final class FixedValueProvider implements Provider<Integer> {
+    private final Integer value;
+
+    private FixedValueProvider(int value) {
+      this.value = Integer.valueOf(value);
+    }
+
+    @Override
+    public Integer get() {
+      return this.value;
+    }
+  }
 }
